Make agent teardown complete even when part of it fails. Today, if stopping the config client throws, the storage is never closed and the scope is never cancelled, so their resources outlive the agent. An Error during teardown also leaves the dead instance registered. Every teardown step should be attempted after an exception, no failure should be lost, and the instance should always be cleared.

shutdown calls serverConfigClient.stop(), storageFactory.close() and scope.cancel() as three plain statements, so the first one that throws ends the method. The comment above it even says so. The catch in the companion then clears the instance and logs the exception, and after that nothing in these lines can reach the old storage or scope again. One failing stop() therefore leaves open storage and a scope whose coroutines may still run. A fresh agent created later would probably work next to those leftovers.

The companion code has a smaller gap of the same kind. setInstance(null) appears once after the stopAgent call and once in the catch for Exception. If stopAgent throws an Error, neither call runs, and the half-stopped agent stays registered. A finally block covers success, Exception and Error with a single call. The only shift is that the error is now logged just before the instance is cleared instead of just after.

For shutdown I considered nested try/finally blocks. They would run all three steps, but an exception from close() would replace the one from stop(), and the first failure is usually the one that explains the rest. Logging inside each step would keep both, but it would spread the reporting over two methods when the companion already logs any Exception shutdown throws. So I run the steps in their present order, keep the first exception, attach later ones with addSuppressed, and rethrow the first at the end. The log message stays the same. I catch Exception and not Throwable, to match the existing catch: an Error still aborts the remaining steps and reaches the caller, but the finally block now clears the instance on its way out.

Suppose stop() throws IllegalStateException("busy"). Under the present lines close() and cancel() are skipped, and the exception is logged. Under the new lines both of them run, and the same IllegalStateException is logged with no suppressed exceptions. Now suppose stop() throws that exception and close() would throw an IOException. At present the IOException never happens, because close() is not reached. With the change the scope is still cancelled, and the logged IllegalStateException carries the IOException as its one suppressed exception. When nothing throws, the three calls happen once each in the same order, and failure stays null, so nothing is rethrown.

The comment on shutdown has to change too, since its last clause would become false. A test should pin down that a throwing stop() still leads to a closed storage and a cancelled scope, that two failures arrive as one exception with the other suppressed, and that getInstance() returns null after both an Exception and an Error. Because shutdown is private and the collaborators are fields of the agent, such a test probably needs mocked construction, which still has to be checked against the test setup.

@@ -125,13 +125,31 @@
 
     /**
      * Stops the client before the storage it was built from is closed and before the shared scope
-     * is cancelled; an exception in an earlier step skips the later ones.
+     * is cancelled. An exception in one step does not skip the later ones: the first exception is
+     * rethrown after the last step, with any further ones attached to it as suppressed.
      */
     private fun shutdown() {
-        serverConfigClient.stop()
-
-        storageFactory.close()
-        scope.cancel()
+        val steps = listOf<() -> Unit>(
+            { serverConfigClient.stop() },
+            { storageFactory.close() },
+            { scope.cancel() },
+        )
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
@@ -178,10 +196,10 @@
                 getInstance()?.let {
                     stopAgent(it)
                 }
+            } catch (e: Exception) {
+                EventLogger.error("dtxStartStop", "tearDown OneAgent with exception", e)
+            } finally {
                 setInstance(null)
-            } catch (e: Exception) {
-                setInstance(null)
-                EventLogger.error("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
 
